The income pages on this screen are described in two separate spots: the tab titles sit in one list, while the filter for each page depends on its index further down. Reordering or adding a tab means changing both in step, and a slip puts records under the wrong title without any error. Picking the selected page is also written out twice, for refresh and for load more. Each page should be described once, and so should the selection. Tabs, order, filters and month stay as they are; a refresh or load-more request arriving before the pages exist is simply ignored.

The weakness I want to remove is in initTablayout. It fills titles with three strings, then loops over titles.size() and uses a switch on the loop index to decide which type each IncomeTypeListFragment gets. The title and the filter of one page therefore live in two places, and the only thing tying them together is that both happen to be written in the same order. The comment above the switch has to spell that out, which is a good sign that the code does not say it.

The practical risk is a silent mismatch. If someone swaps 自购收入 and 被动收入 in the titles and leaves the switch alone, index 1 still gets "0" and index 2 still gets "1", so each of those tabs is labelled with the other's name. Nothing throws and nothing fails to compile. On an income screen that is an unpleasant kind of mistake, because the figures look plausible under either heading.

Adding a tab has a similar trap. The switch has cases 0, 1 and 2 and no default. A fourth title would make the loop run with i equal to 3, create a fragment, give it monthType, and then skip setType altogether. That page would work with whatever type the fragment starts out with, which is decided in another class. The author of the fourth title would get no hint that a second place needed attention.

The smallest thing that fixes this is a private helper, addPage, that takes a title and a type together. It builds the fragment, hands it the month and the type, and appends to both lists. Then initTablayout is three calls, each of which reads as the full description of one page, and the tab order is simply the order of the calls. The loop, the switch and the index comment all become unnecessary.

I considered holding the types in a second array next to the titles and indexing into it. That gets rid of the switch but keeps the parallel structure, so an uneven edit would still mislabel pages or run off the end of the array. A small page class or enum would also work, but for three pages whose only attributes are a title and a type it would be more machinery than the problem deserves. A method with two parameters binds the pair just as firmly.

The two lists themselves stay. The adapter receives fragments through setData and titles through setTitles, and I have no reason to touch that contract. It is tempting to declare fragments as a list of IncomeTypeListFragment so that no cast is needed anywhere, but setData probably expects a list of Fragment, and a Java generic list of the subclass would not be accepted in its place. I keep the element type and confine the cast to one spot instead.

Both lists are also created lazily today, with a null check that either allocates or clears. That is ten lines for a simple idea. Allocating them where they are declared and clearing them at the start of initTablayout gives the same contents: on the first call clear does nothing to an empty list, and on a repeated call it empties the same list objects, just as the else branches do now. Exactly three titles and three fragments remain either way. Since they are never reassigned, they can be final.

The second piece of duplication is in loadRefresh and loadMore. Both check fragments.size()>0, both cast fragments.get(position) to IncomeTypeListFragment, and they differ only in the call that follows, onLazyLoad in one and loadMore in the other. The explanation of why the cast is safe stands over the first copy only. I want a selectedFragment method that holds the emptiness check, the cast and that explanation, and returns null when there is no page.

With that in place each of the two overrides asks for the fragment, checks for null and makes its own call. I prefer returning null to leaving the size check in the callers, because the check exists only to make the lookup safe and belongs beside it. The super calls at the top of both methods stay first, so whatever the base class does on refresh or load more still happens before the fragment is told.

A concrete case for the page setup: take a monthType of "2" when initTablayout runs. Today i equal to 1 yields a fragment that gets setMonthType("2") and then setType("0"), stored at index 1 beside 自购收入. With the helper, the second call passes 自购收入 and "0", and the fragment gets the same two calls in the same sequence and lands at index 1 as well. The first page still receives an empty type and the third still receives "1".

A concrete case for the selection: with position at 2, loadMore today finds a size of 3, takes the element at index 2 and calls loadMore on it, which is the page with type "1". Through selectedFragment the list is not empty, the same element comes back, and the same call is made. With position at its starting value of 0, loadRefresh reaches the first page and calls onLazyLoad on it, before and after.

There is one difference at the edge. Until initTablayout has run, fragments is null today, so a refresh or load-more request arriving that early would fail with a null pointer. With the list allocated at declaration it is empty instead, selectedFragment returns null, and the request does nothing beyond the super call. The size check suggests that an empty list was always meant to be skipped, so I am comfortable with this. I do not add a guard for a position beyond the list, since there is none now and the three pages are fixed.

Some comments have to follow the code. The one on position says that loadRefresh and loadMore use it to pick from fragments, which will be true only indirectly, so it should name selectedFragment. The two lists deserve a short note that an index means the same page in both. Nothing changes for the outside: UserIncomeNewActivity and UserYu_eDetailActivity open this screen with an Intent built on the class, and neither the class nor any inherited method changes its signature.

A test should pin the pairing first: after setup there are three pages, with 全部, 自购收入 and 被动收入 matched to an empty type, "0" and "1" in that order, and all three carrying the same month. Next, running the setup twice should still leave three of each. Finally, for each value of position from 0 to 2, a refresh and a load more should each reach only the fragment at that index, and with no pages both should return quietly. Checking the fragments' type probably needs some access on their side, which I would look into separately.

@@ -30,8 +30,12 @@
     private MyTabLayout mTabLayout;
     private ViewPager mViewPager;
     private CoustomFragPageAdapter fragPageAdapter;
-    private ArrayList<String> titles;
-    private ArrayList<Fragment> fragments;
+    /**
+     * Titles and fragments of the pages. addPage fills both together, so an index means the same
+     * page in either list.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Month filter read from the "Type" extra and given unchanged to every page fragment; it is
      * null when the extra is missing.
@@ -39,8 +43,8 @@
     private String monthType = "0";
     private String title = "";
     /**
-     * Index of the selected tab; it starts at 0 to match the pager's first page, and loadRefresh
-     * and loadMore use it to pick from fragments.
+     * Index of the selected tab; it starts at 0 to match the pager's first page, and
+     * selectedFragment uses it to pick from fragments.
      */
     private int position = 0 ;
 
@@ -80,40 +84,14 @@
 
     private void initTablayout() {
         fragPageAdapter = new CoustomFragPageAdapter(getSupportFragmentManager());
-        // The lists are cleared rather than appended to, so a second call still leaves exactly
-        // three titles and three fragments.
-        if (titles == null){
-            titles = new ArrayList<>();
-        }else {
-            titles.clear();
-        }
-        titles.add("全部");
-        titles.add("自购收入");
-        titles.add("被动收入");
-
-        if (fragments == null){
-            fragments = new ArrayList<>();
-        }else {
-            fragments.clear();
-        }
-        for (int i = 0; i < titles.size(); i++){
-            IncomeTypeListFragment fragment = new IncomeTypeListFragment();
-            fragment.setMonthType(monthType);
-            // The loop index picks the type filter in the same order as the titles: index 0 sets
-            // an empty type, 1 sets "0" and 2 sets "1".
-            switch (i){
-                case 0:
-                    fragment.setType("");
-                    break;
-                case 1:
-                    fragment.setType("0");
-                    break;
-                case 2:
-                    fragment.setType("1");
-                    break;
-            }
-            fragments.add(fragment);
-        }
+        // The lists are cleared first, so a second call still leaves exactly three titles and
+        // three fragments.
+        titles.clear();
+        fragments.clear();
+        // Each call pairs a tab title with the type filter of its page; the tabs keep this order.
+        addPage("全部", "");
+        addPage("自购收入", "0");
+        addPage("被动收入", "1");
 
         fragPageAdapter.setData(fragments);
         fragPageAdapter.setTitles(titles);
@@ -129,6 +107,18 @@
         mViewPager.setAdapter(fragPageAdapter);
         mViewPager.setCurrentItem(0);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Appends one page: its tab title and the fragment that lists the records of the given type
+     * for the current month filter.
+     */
+    private void addPage(String pageTitle, String type) {
+        IncomeTypeListFragment fragment = new IncomeTypeListFragment();
+        fragment.setMonthType(monthType);
+        fragment.setType(type);
+        titles.add(pageTitle);
+        fragments.add(fragment);
     }
 
     @Override
@@ -156,10 +146,8 @@
     @Override
     protected void loadRefresh() {
         super.loadRefresh();
-        // Every element was added as an IncomeTypeListFragment, so the cast holds; the size check
-        // skips the call when the list is empty.
-        if (fragments.size()>0){
-            IncomeTypeListFragment mfragment = (IncomeTypeListFragment)fragments.get(position);
+        IncomeTypeListFragment mfragment = selectedFragment();
+        if (mfragment != null){
             mfragment.onLazyLoad();
         }
     }
@@ -167,10 +155,21 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        if (fragments.size()>0){
-            IncomeTypeListFragment mfragment = (IncomeTypeListFragment)fragments.get(position);
+        IncomeTypeListFragment mfragment = selectedFragment();
+        if (mfragment != null){
             mfragment.loadMore();
         }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while there are no pages.
+     */
+    private IncomeTypeListFragment selectedFragment() {
+        if (fragments.isEmpty()){
+            return null;
+        }
+        // addPage only ever adds IncomeTypeListFragment instances, so the cast holds.
+        return (IncomeTypeListFragment)fragments.get(position);
     }
 
     @Override
